The update progress dialog shows two bare bars and nothing else. The lower bar counts finished components, but it never says how many are done or how many there are. The upper bar follows the current download, but it gives no percentage and no size. When the server does not send a content length, the file bar sits still and the dialog gives no reason. The bars should carry readable text that keeps in step with whatever the updater sets on them. That text is a percentage and the amounts done for the file, "x of y" for the components, and a clear note when the file size is unknown. The updater should not have to change.

The dialog builds a title label, a file-name label and two `JProgressBar`s, fileProgress and totalProgress. Both are plain bars with a fixed preferred size of 250 by 18. The updater drives them only through the getters. It sets the file bar's maximum to the connection's content length and resets it to zero. It then adds the bytes read after each chunk. It sets the total bar's range to 0..number of entries and bumps its value by one after each component. None of this reaches the user as numbers. A bar that is forty percent filled says nothing about whether that is 40 kB or 40 MB. The total bar does not show "3 of 7" even though it holds exactly that information.

The fix has to live inside the dialog. The caller talks to the raw `JProgressBar` objects, so I cannot put a wrapper between it and the model without changing the getters' return types. The callers' lines must keep compiling, so that is ruled out. The natural hook is the bar itself. A `JProgressBar` forwards its model's change events to its own `ChangeListener`s. Every `setMinimum`, `setMaximum` and `setValue` the updater already does that changes the model will fire one. So I turn on `setStringPainted(true)` on both bars and attach a listener to each. Each listener recomputes the bar's string from its current minimum, maximum and value. The caller needs no new call, and the text can never drift from the fill.

Another option is to add a method such as a setter for "bytes done of total" and expect the updater to call it. That would duplicate state the bar already holds and would need every caller to change. Deriving the text from the model keeps one source of truth.

For the file bar I compute done as value minus minimum and range as maximum minus minimum. When the range is positive, the text is a whole percentage followed by the two amounts in brackets, joined by " z " to match the Polish strings already in the dialog. The percentage is computed in long arithmetic, as done times 100 divided by range. In int, a value times 100 overflows once a download passes about 21 MB, which installer components can easily do. Amounts print in bytes below 1024, as whole kilobytes below a megabyte, and above that as megabytes with one decimal via `String.format`. A 1.5 MB file therefore does not show as "1 MB z 1 MB". The decimal separator follows the default locale, so on a Polish system it is a comma.

One example: a 5 000 000-byte download that has read 1 250 000 bytes. Today the bar is a quarter filled with no text. With the listener, 1 250 000 times 100 divided by 5 000 000 is 25. The text reads "25% (1,2 MB z 4,8 MB)" under a Polish locale. A small 800-byte file at 300 bytes gives 30 000 divided by 800, which truncates to 37. The text is "37% (300 B z 800 B)". A 50 000-byte amount prints as 48 kB, because 50 000 divided by 1024 is 48 after truncation.

The important edge case is a missing content length. The updater passes `connection.getContentLength()` straight into `setMaximum`, and that can be -1. The default bounded range model pulls the minimum down to -1 to stay consistent. Every later `setValue` is then clamped to -1, so the bar cannot move at all. Today this looks like a hang. With the new code the range is zero, and instead of dividing by it the bar shows a fixed "Rozmiar nieznany" text. The same guard covers any other case where the maximum does not exceed the minimum. That keeps the percentage code free of division by zero; `getPercentComplete` would produce NaN or infinity there.

For the total bar I show a short prefix, then done, " z ", and the range clamped at zero. After the updater sets 0..5 and value 0, it reads "Komponenty: 0 z 5". After the first bump it reads "Komponenty: 1 z 5". An empty entry list gives "Komponenty: 0 z 0" rather than anything odd.

The listeners fire only on changes, so I call both update methods once at the end of `initComponents`. That way the bars have a text from the first paint. Until the updater sets its real ranges, the defaults of 0..100 are shown, for example "0% (0 B z 100 B)" and "Komponenty: 0 z 100". The updater probably sets the ranges right after construction, so this is at most a momentary state.

The added text needs no layout change. Both bars keep their explicit 250 by 18 preferred size, and the string is painted inside that area. The dialog's own fixed size, the centring and the `pack` call are untouched. The longest string, a percentage with two megabyte amounts, stays around twenty characters and fits within 250 pixels at the default font.

On threading, the updater probably calls `setValue` from its download thread rather than the event dispatch thread. The listener runs on that same thread and calls `setString`, which stores the text, fires a property change and asks for a repaint. This is no worse than the `setValue` calls already made from there. Making every update hop to the EDT would need changes on the caller side and is outside this task.

The new user-visible strings go into private static final constants next to the fields, so they can be adjusted in one spot. The two update methods and the size formatter are private and sit with the getters. The class comment says callers drive the dialog only through the getters. That still holds, but the comment must now mention that each bar keeps its own text in step with its values. Two imports are needed, `ChangeEvent` and `ChangeListener` from `javax.swing.event`. Everything else is standard library.

A test should construct the dialog headless-permitting or in a Swing test harness. It should set the file bar to 0..800 with value 300 and assert the string "37% (300 B z 800 B)". It should call `setMaximum(-1)` and assert the unknown-size text. A value past about 21 MB against a larger maximum should pin down that the percentage does not go negative. Finally, it should set the total bar to 0..5, bump it twice and assert "Komponenty: 2 z 5".

@@ -1,8 +1,11 @@
 /*
  * A non-modal Swing dialog with a title label, a file-name label and two progress bars, one for
  * the current file and one for the overall count. Callers drive it only through the getters, which
- * return the live components, so changes show directly. The constructor picks a look and feel,
- * fixes the size and centres the window before building the contents.
+ * return the live components, so changes show directly. Each bar keeps a painted text in step with
+ * its own range and value: the file bar shows a percentage with the amounts done and in total, or a
+ * note when the size is unknown, and the total bar shows how many components are done out of how
+ * many. The constructor picks a look and feel, fixes the size and centres the window before
+ * building the contents.
  */
 package pl.com.galmelix.crypto.applet.ui;
 
@@ -11,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class ProgressDialog extends javax.swing.JDialog {
 
@@ -84,6 +89,24 @@
         totalProgress.setPreferredSize(new Dimension(250, 18));        
         getContentPane().add(totalProgress);
 
+        // Both bars paint a text that follows their model, so callers that only set minimum,
+        // maximum and value get the counts shown without any extra call.
+        fileProgress.setStringPainted(true);
+        fileProgress.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateFileProgressText();
+            }
+        });
+        totalProgress.setStringPainted(true);
+        totalProgress.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateTotalProgressText();
+            }
+        });
+        // The listeners fire only on changes, so the first texts are set here.
+        updateFileProgressText();
+        updateTotalProgressText();
+
         // pack sizes the window from the preferred size set in the constructor.
         pack();
     }
@@ -99,6 +122,35 @@
 	public final JLabel getFileNameLabel() {
 		return fileNameLabel;
 	}
+
+	private void updateFileProgressText() {
+		int done = fileProgress.getValue() - fileProgress.getMinimum();
+		int range = fileProgress.getMaximum() - fileProgress.getMinimum();
+		if (range > 0) {
+			// long arithmetic keeps the percentage right for files above about 21 MB
+			long percent = (long) done * 100 / range;
+			fileProgress.setString(percent + "% (" + formatSize(done) + OF_TEXT + formatSize(range) + ")");
+		} else {
+			// an unknown content length leaves the bar without a usable range
+			fileProgress.setString(UNKNOWN_SIZE_TEXT);
+		}
+	}
+
+	private void updateTotalProgressText() {
+		int done = totalProgress.getValue() - totalProgress.getMinimum();
+		int range = totalProgress.getMaximum() - totalProgress.getMinimum();
+		totalProgress.setString(TOTAL_PREFIX_TEXT + done + OF_TEXT + Math.max(range, 0));
+	}
+
+	private static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " kB";
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 	
 
     private javax.swing.JLabel fileNameLabel;
@@ -106,4 +158,8 @@
     private javax.swing.JPanel labelPanel;
     private javax.swing.JLabel titleLabel;
     private javax.swing.JProgressBar totalProgress;
+
+    private static final String OF_TEXT = " z ";
+    private static final String UNKNOWN_SIZE_TEXT = "Rozmiar nieznany";
+    private static final String TOTAL_PREFIX_TEXT = "Komponenty: ";
 }
